The less-than and less-or-equal criteria of the two-column ordering produce SQL whose outermost operator is an OR, so no condition on the leading column holds for the whole query. SQLite then has no single range to walk on an index over that column, and paging through a large table can degrade into a scan. Both criteria should produce a where clause that always limits the leading column directly. They must match exactly the same items as today, and the in-memory check must keep following the same logic as the SQL. The SQL text and argument order may change.

The lessThan criterion states the tuple rule in its most literal form. Its filter accepts an item when second is below val and first is equal to it, or when first alone is below it. Its toSql builds the same thing, an OrCriterion around an AndCriterion plus first.lessThan(val). The lessOrEqual criterion has the same shape, with second.lessOrEqual(val) as the tie-break. The logic is correct; what is awkward is the form of the SQL.

With an OR outermost, neither branch is a condition that every matching row has to meet on its own terms as far as the query planner is concerned. SQLite can use an index for a range when a comparison on the column stands as a top-level AND term. Here the comparison on first is buried in the branches, so the planner either scans or, at best, handles each branch separately and merges the results. Where a query also sorts on the same two columns, the merged route probably costs an extra sort as well.

The fact the present form leaves unsaid is simple: every match has first at or below val. Either first is strictly below, or it is equal and second decides. So I can put first.lessOrEqual(val) in front as a cap, and under that cap the only question left is whether first is strictly below or second settles the tie. The equality test on first drops out, because an item that passes the cap and is not strictly below can only be equal.

Take val with first 5 and second 3, on columns I will call a and b. Today lessThan amounts to (b < 3 AND a = 5) OR a < 5. Afterwards it amounts to a <= 5 AND (a < 5 OR b < 3). An item (4, 9) matches today through the a < 5 branch; in the new form it passes the cap and then a < 5. An item (6, 1) fails today because a = 5 and a < 5 are both false, even though b < 3 holds. In the new form it fails at the cap straight away.

That second item also shows why the inner part must never be used without the cap: a < 5 OR b < 3 on its own accepts (6, 1). I put the inner part in a private belowOrTied helper, since both criteria need it with only the tie-break differing, and its comment says that the caller has to supply the cap. The boundary item (5, 3) behaves as it should: lessThan rejects it since 3 < 3 is false, and lessOrEqual accepts it since 3 <= 3 is true.

A smaller option is to keep the existing OR and just AND the cap onto it. That gives the planner the same bound, but it leaves a redundant equality test on first and adds one more comparison to every clause. The factored form keeps three comparisons for two plain columns, the same as now, so it binds no more values than before. I prefer that, particularly as ordering criteria like these tend to be combined with other conditions.

I change the filter bodies too, although memory has no index to benefit. The class comment promises that the in-memory and SQL forms are made of the same parts, and that promise is easiest to trust when both visibly share one structure. The helper is itself a Criterion with both a filter and a toSql, so each range criterion uses the same inner piece on both sides. As a side effect, an item whose first is above val is now rejected after one comparison instead of two or three. The part criteria are still created when filter or toSql runs, as they are now, so nothing about when val is read moves to an earlier point.

The rewrite rests on one assumption: lessOrEqual on first must mean exactly lessThan or equalTo. For a plain column comparison that holds, and a NULL in the leading column still matches nothing, because comparing it with a value yields neither true nor false. A column order that treated missing values specially in only one of the three methods would break the equivalence, so the class comment now states the requirement.

The other thing to confirm is grouping. An OR now sits inside an AND, where before it was the AND that sat inside the OR, and SQL precedence does not forgive missing parentheses in the new arrangement. AndCriterion probably wraps each of its parts, since it accepts arbitrary criteria, but that still has to be checked before this goes in.

Tests should run both criteria over a small grid of pairs around val, with first below, equal and above, crossed with second below, equal and above, and compare filter with the rows the where clause selects. The (6, 1) case matters most, since it catches both a lost cap and lost parentheses. Any test that pins the literal SQL needs updating, as does one that pins argument order: the values for first now come ahead of the one for second.

@@ -2,8 +2,9 @@
  * Orders and filters by two column orders treated as one lexicographic key: the first decides, and
  * the second only breaks ties. Each comparison criterion follows the usual tuple rule, and its
  * toSql is built from AndCriterion and OrCriterion over the same parts, so the in-memory and SQL
- * forms agree. Both first and second must be set before use, because every method dereferences
- * them.
+ * forms agree. The two range criteria lead with a plain bound on first, which SQLite can match to
+ * an index; this relies on lessOrEqual of first meaning exactly lessThan or equalTo. Both first
+ * and second must be set before use, because every method dereferences them.
  */
 package app.model;
 
@@ -25,17 +26,17 @@
     return new Criterion<T>() {
          @Override
       public final boolean filter(T o) {
-           // Lexicographic less-than: the item is below val when first alone is below it, or when
-           // first is equal and second is below it.
-           return second.lessThan(val).filter(o)
-                  && first.equalTo(val).filter(o)
-                  || first.lessThan(val).filter(o)
-                  ;
+           // Lexicographic less-than: first may not exceed val, and within that bound the item
+           // matches when first alone is below val or, on a tie, when second is below it.
+           return first.lessOrEqual(val).filter(o)
+                  && belowOrTied(val, second.lessThan(val)).filter(o);
       }
 
          @Override
       public final WhereClause toSql() {
-           return new OrCriterion(new Criterion[]{new AndCriterion(new Criterion[]{second.lessThan(val), first.equalTo(val)}), first.lessThan(val)}).toSql();
+           return new AndCriterion(new Criterion[]{
+               first.lessOrEqual(val),
+               belowOrTied(val, second.lessThan(val))}).toSql();
       }};
   }
 
@@ -44,17 +45,17 @@
     return new Criterion<T>(){
       @Override
     public final boolean filter(T o) {
-        // Same shape as lessThan, but the tie-break on second allows equality, so an item equal on
-        // both parts also matches.
-        return second.lessOrEqual(val).filter(o)
-                && first.equalTo(val).filter(o)
-                || first.lessThan(val).filter(o)
-              ;
+        // Same bound on first as lessThan, but the tie-break on second allows equality, so an item
+        // equal on both parts also matches.
+        return first.lessOrEqual(val).filter(o)
+                && belowOrTied(val, second.lessOrEqual(val)).filter(o);
     }
 
           @Override
       public final WhereClause toSql() {
-        return new OrCriterion(new Criterion[]{new AndCriterion(new Criterion[]{second.lessOrEqual(val), first.equalTo(val)}), first.lessThan(val)}).toSql();
+        return new AndCriterion(new Criterion[]{
+            first.lessOrEqual(val),
+            belowOrTied(val, second.lessOrEqual(val))}).toSql();
     }};
   }
 
@@ -87,4 +88,21 @@
     }
     return i;
   }
+
+  // The inner half of both range criteria: first is strictly below val, or tieBreak decides. It
+  // does not test first for equality, so it is only correct next to first.lessOrEqual(val). Used
+  // alone it would accept items whose first is above val.
+  private Criterion<T> belowOrTied(final T val, final Criterion<T> tieBreak) {
+    return new Criterion<T>() {
+      @Override
+      public final boolean filter(T o) {
+        return first.lessThan(val).filter(o) || tieBreak.filter(o);
+      }
+
+      @Override
+      public final WhereClause toSql() {
+        return new OrCriterion(new Criterion[]{first.lessThan(val), tieBreak}).toSql();
+      }
+    };
+  }
 }
